The index request mishandles success. After the API reports success, the request is marked successful before the payload is checked, so the caller can get null back while the success flag says true. This happens when conversion gives nothing or the data is empty. An empty payload also gets no error code. Whether it gets the parse-failure code depends on whether info logging is on. Data that arrives already parsed rather than as JSON text is treated as a parse failure. The request should report success only when it actually returns an index. It should accept both data forms and give each failure its own code and message.

Right now `syncRequest` sets `mIsSucess = true` as soon as `response.isApiSuccess()` holds, before the payload has been looked at. Only the `catch` block sets the flag back to false. If `MtopConvert.mtopResponseToOutputDO` returns null, the method records 8000 and returns null while `mIsSucess` is still true. The 8000 case also leaves `mErrorMsg` untouched, so whatever value it already held stays there. A caller that checks the flag first would trust a result that isn't there.

The data path is fragile in two ways. First, `(String)outputDO.getData()` assumes the converter left the data as JSON text. If it holds a structure that is already parsed, the cast throws. That becomes 8001 with a `ClassCastException` message, even though the payload is perfectly usable. Second, an empty payload has no outcome of its own. `JSON.parseObject` gives null for empty text, and what happens next depends on logging. With info logging on, `indexDO.toString()` throws a `NullPointerException`, which is reported as 8001. With it off, the method returns null with `mIsSucess` true and no error code at all. The same input produces two different reports depending on a log level, which is plainly wrong.

I want `mIsSucess` to be true only at the point where an `IndexDO` is about to be returned. So the success branch first clears the flag explicitly, and sets it to true just before the return. I clear it rather than rely on the inherited default because I can't be sure a request object is never reused. Setting it explicitly also makes the intent readable. The API-failure branch never touches the flag, and I leave it that way.

To accept both data forms, I move payload handling into a small private helper that takes the raw `getData()` value. If the value is a `String`, the helper uses it as is. Anything else is turned back into JSON text with `JSON.toJSONString` and then goes through the same `JSON.parseObject(content, IndexDO.class)` call as before. I considered mapping the structure straight to `IndexDO`. But going through text keeps a single parse path and needs only the `JSON` class the file already imports. No new import is needed. The helper returns null for null data or text that is blank after trimming. That gives the caller one clear signal for "nothing to parse", and it never reaches the logging line with a null value.

The caller then needs a distinct code for that signal. 8000 stays as "conversion returned nothing" and 8001 stays as "an exception while parsing". An output object whose data yields no index gets 8002 with the message "index data is empty", and it is logged as an error. The 8000 branch also gets a message, "outputDo is empty", so `mErrorMsg` describes the current failure and not some earlier state. The API-failure branch keeps its code and its unseparated message exactly as they are. Other code probably builds on that format.

Here are two inputs traced through. First, a success response whose data is already a parsed JSON object. Today the cast throws, and the caller sees `mIsSucess` false, code 8001, and a message starting with "java.lang.ClassCastException". With the change, the object is serialized and parsed, an `IndexDO` comes back, and `mIsSucess` is true. Second, a success response whose data is the empty string with info logging off. Today the method returns null, `mIsSucess` is true, and the error code is whatever it was before. With the change, it returns null with `mIsSucess` false, code 8002, and message "index data is empty". With info logging on, it gives the same 8002 result rather than today's 8001 from the `NullPointerException`.

There are edge cases to think through. A payload of the literal text "null" parses to null, so it also lands on 8002, which is the right bucket. Malformed JSON still throws inside `parseObject` and is still reported as 8001 with `e.toString()`. If `toJSONString` itself fails on some odd structure, that failure is caught the same way. The `catch` block still sets `mIsSucess = false`. That is not redundant with the early clear, because the logging runs after the flag is set to true and an exception there still reaches the catch, and keeping it makes the catch block self-contained.

Two comments become false and have to be fixed. The header comment says the data string is parsed, and it should now say the data may be text or an already-parsed structure. The inline comment says success is set before the payload is examined, and it should say success is set only once an index is produced. The comment on the 8000 branch is merged into the new wording.

A test should cover each case. String data should produce an index with the flag true. Object data should produce the same index. Empty or null data should give 8002 with the flag false, whatever the log level. A null output object should give 8000 with the flag false and the new message. Malformed text should still give 8001. An API failure should keep its current code and message string.

@@ -1,8 +1,9 @@
 /*
  * Requests the config index through a synchronous mtop GET, sending the two index version strings
- * given to the constructor, and parses the returned data string into an IndexDO. MtopConvert turns
- * the raw response into an output object, with IndexMtopResponse as the target type. On any
- * failure it returns null and records a code and message in the inherited fields for the caller to
+ * given to the constructor, and parses the returned data into an IndexDO. The data may be the JSON
+ * text itself or a structure that has already been parsed. MtopConvert turns the raw response into
+ * an output object, with IndexMtopResponse as the target type. On any failure it returns null,
+ * leaves mIsSucess false and records a code and message in the inherited fields for the caller to
  * check.
  */
 package com.taobao.orange.request;
@@ -38,25 +39,28 @@
         inputDO.clientAppIndexVersion = mClientAppIndexVersion;
         inputDO.clientVersionIndexVersion = mClientVersionIndexVersion;
         MtopResponse response = Mtop.instance(GlobalOrange.getContext()).build(inputDO, null).reqMethod(MethodEnum.GET).syncRequest();
-        // An API-level success sets mIsSucess to true before the payload is examined. Only an
-        // exception inside the try block sets it back to false.
+        // An API-level success sets mIsSucess to true only once the payload has produced an
+        // IndexDO. A missing output (8000), an empty payload (8002) or a parse failure (8001)
+        // leaves it false and records the reason.
         if(response.isApiSuccess()){
-            mIsSucess = true;
+            mIsSucess = false;
             try{
                 BaseOutDo outputDO = MtopConvert.mtopResponseToOutputDO(response, IndexMtopResponse.class);
                 if(outputDO != null){
-                    // The data is taken to be the JSON text. A payload of any other type throws
-                    // and is reported as 8001.
-                    String content = (String)outputDO.getData();
-                    IndexDO indexDO = JSON.parseObject(content, IndexDO.class);
-                    if(OLog.isPrintLog(OLog.Level.I)) {
-                        OLog.i("IndexRequest", "syncRequest", "appindexDO",indexDO.toString());
+                    IndexDO indexDO = parseIndex(outputDO.getData());
+                    if(indexDO != null){
+                        mIsSucess = true;
+                        if(OLog.isPrintLog(OLog.Level.I)) {
+                            OLog.i("IndexRequest", "syncRequest", "appindexDO",indexDO.toString());
+                        }
+                        return indexDO;
                     }
-                    return indexDO;
+                    mErrorCode = 8002;
+                    mErrorMsg = "index data is empty";
+                    OLog.e("IndexRequest", "[syncRequest] index data is empty");
                 }else{
-                    // If conversion returns nothing, the code is 8000, the case is logged as an
-                    // error and null is returned.
                     mErrorCode = 8000;
+                    mErrorMsg = "outputDo is empty";
                     OLog.e("IndexRequest", "[syncRequest] outputDo is empty");
                 }
             }catch (Exception e){
@@ -78,4 +82,24 @@
         }
         return null;
     }
+
+    /**
+     * Turns the data carried by the mtop output into an IndexDO. The data may be the JSON text
+     * itself or a structure that has already been parsed; null or blank data gives null.
+     */
+    private IndexDO parseIndex(Object data) {
+        if(data == null){
+            return null;
+        }
+        String content;
+        if(data instanceof String){
+            content = (String)data;
+        }else{
+            content = JSON.toJSONString(data);
+        }
+        if(content == null || content.trim().length() == 0){
+            return null;
+        }
+        return JSON.parseObject(content, IndexDO.class);
+    }
 }
